Every wait in the main-window tests fails with the bare message "timed out", and the 15-second limit is fixed in the code. When a dialog never opens, or a tool run never reaches its closing status line, the failure gives no clue: it does not say which dialog or which line was expected, or what the status label showed along the way. On a slow machine the only fix is to edit the test. Timeouts should name what was awaited and the status texts seen so far. The limit should be adjustable with the system property `maintest.timeout`, given in milliseconds.

Right now every wait in this class goes through WaitUntil. It computes an end time 15000 ms ahead, polls the condition through Get every 50 ms, and asserts `System.currentTimeMillis() < end` with the message "timed out". It has two callers. Click waits for a showing window of the requested dialog type. StartAndWait waits until some recorded status text starts with the closing prefix.

Both callers hold the information a failure report needs, but neither can pass it on. Click knows the dialog type and the button text. StartAndWait knows the prefix it wants and has a list of every status text the label took on. All of that is lost, so a failed wait reads the same whether the Counting button opened nothing or a weather run ended on the wrong line.

I want the failure message built from what the caller knows. It should also be built at the moment the limit passes, not when the wait starts. That matters for StartAndWait. The useful part of its message is the list of texts received so far, and that list is still empty when the wait begins. So WaitUntil takes a `Supplier<String>` description. It hands it to the `assertTrue(boolean, Supplier<String>)` form of the assertion, which evaluates the supplier only when the check fails. That keeps the existing assertTrue style and adds no cost to the polling loop. The description is read on the test thread. Since texts is a CopyOnWriteArrayList, printing it there while the event thread appends is safe.

The second half is the limit. The test machine, the shell that runs the stub scripts, and the event thread all set how long a run takes, and a fixed 15000 ms is a guess. I read the limit once into a static constant: `Long.getLong("maintest.timeout", 15000L)`. A run such as `-Dmaintest.timeout=30000` then doubles it without touching the source. If the property is missing or not a number, Long.getLong falls back to 15000, so today's behaviour stays unless someone opts in. A zero or negative value is accepted as given: a condition already true on its first check still passes, and anything else fails right after that check. That is odd, but it matches what the user asked for, so I do not clamp it.

The limit also becomes a parameter of WaitUntil rather than a read of the constant inside it. The first reason is testability: the new message has to be pinned by a test, and such a test cannot sit out the full limit. The second is that StartAndWait gains a three-argument form taking a limit. Its existing two-argument form delegates with TIMEOUT, so Start and the two parse-directory tests keep calling it unchanged. Click passes TIMEOUT directly.

The other way the code suggests would be to leave WaitUntil's signature alone and append the status texts in StartAndWait by catching the AssertionError and rethrowing. That splits the message logic across two places, and it does nothing for Click. Passing the description down is simpler and covers both callers with one format.

The message format is "timed out after <limit> ms waiting for <description>". Click describes its wait as "a showing <simple type name> after clicking <button text>". StartAndWait describes its wait as "a status line starting with \"<closing>\"; the status label showed <texts>", where texts prints as a bracketed list.

Take a Counting run whose dialog never appears. Today the failure says "timed out". With the change it says "timed out after 15000 ms waiting for a showing CountDialog after clicking Counting", probably followed by JUnit's usual expected-true suffix. Now take a weather run that ends in failure while the caller expects "The command". That run actually succeeds today, because a failure text also starts with "The command". A wait for a prefix that never arrives is the interesting case.

Consider a parse-directory run with nothing chosen while the caller waits for "The response file". Today it burns 15 seconds and reports "timed out". Now the message includes the status label showing a list that holds "An error occured when generating the response file.". The reader learns straight away that the generator ran and failed, and was not simply stuck.

Tests pin both callers' formats. The first calls WaitUntil with a condition that is always false, a 100 ms limit and the description "the impossible". It checks that the AssertionError message starts with "timed out after 100 ms waiting for the impossible". It checks the start rather than the whole message because JUnit adds its own expected/actual text after the supplied message. The second opens the parse-directory dialog with nothing chosen, then calls the three-argument StartAndWait for "The response file" with a 5000 ms limit, expecting it to throw. It checks that the message names the awaited prefix and contains the error text the label reached. In the existing nothing-chosen test that error text arrives well inside the normal wait, probably almost at once, so 5000 ms leaves room. The test must wait out the full limit because the condition never holds, so I keep it at a few seconds rather than the default.

Some things stay as they are. The 50 ms polling interval, the evaluation of the condition on the event thread through Get, and StartAndWait's return of the last recorded text are all unchanged. So are the texts every existing test compares against. The comment above WaitUntil described the fixed fifteen-second limit, so I rewrite it to say where the limit comes from and when the description is built. The new constant carries a comment naming the property and its unit.

Two imports are needed: `assertThrows` from the JUnit assertions, which the file already imports statically, and `java.util.function.Supplier` next to the Predicate import. No other file is involved. Every helper touched is private to this test class, so changing WaitUntil's signature and overloading StartAndWait cannot affect anything outside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sydarel.about.AboutDialog;
@@ -43,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -84,6 +86,12 @@
      * test leaves a dialog's cwd unset.
      */
     private static final String CWD = System.getProperty("user.dir");
+    /**
+     * How long a wait for a dialog or a closing status line may last, in milliseconds; slow
+     * machines can raise it with -Dmaintest.timeout=30000 without editing the test. A missing or
+     * unreadable value falls back to 15000.
+     */
+    private static final long TIMEOUT = Long.getLong("maintest.timeout", 15000L);
     /**
      * Shared by all tests: created in startMain and disposed in closeMain, so state such as the
      * selected tab carries over from one test to the next.
@@ -414,6 +422,26 @@
         AboutDialog dialog = Click("About...", AboutDialog.class);
         // Passes if any label in the dialog shows exactly the main window's title.
         assertNotNull(Get(() -> Find(dialog, c -> c instanceof JLabel && main.getTitle().equals(((JLabel) c).getText()))));
+    }
+
+    @Test
+    void aTimedOutWaitSaysWhatItWasWaitingFor() throws Exception {
+        // A condition that never holds, with a short limit, so the test does not sit out TIMEOUT;
+        // JUnit appends its own expected/actual text, so only the start of the message is fixed.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> WaitUntil(() -> "the impossible", () -> false, 100));
+        assertTrue(error.getMessage().startsWith("timed out after 100 ms waiting for the impossible"));
+    }
+
+    @Test
+    void aTimedOutRunListsTheStatusLinesItSaw() throws Exception {
+        ResponseGeneratorDialog dialog = Click("Parse Directory (Generate Response File)", ResponseGeneratorDialog.class);
+        // With nothing chosen the run ends on the error text, so a wait for the success text can
+        // only time out; the failure must still show the line the status label did reach.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> StartAndWait(dialog, "The response file", 5000));
+        assertTrue(error.getMessage().contains("waiting for a status line starting with \"The response file\""));
+        assertTrue(error.getMessage().contains("An error occured when generating the response file."));
     }
 
     // ---- helpers ----
@@ -475,12 +503,14 @@
         AtomicReference<T> dialog = new AtomicReference<T>();
         // Polls every open window until one of the requested type is showing; windows that have
         // been disposed are not showing and are skipped.
-        WaitUntil(() -> {
+        // A timeout names the dialog type and the button, so a dialog that never opened is told
+        // apart from a run that never finished.
+        WaitUntil(() -> "a showing " + type.getSimpleName() + " after clicking " + text, () -> {
             for (Window window : Window.getWindows())
                 if (type.isInstance(window) && window.isShowing())
                     dialog.set(type.cast(window));
             return dialog.get() != null;
-        });
+        }, TIMEOUT);
         return dialog.get();
     }
 
@@ -490,6 +520,10 @@
     }
 
     private static String StartAndWait(JDialog dialog, String closing) throws Exception {
+        return StartAndWait(dialog, closing, TIMEOUT);
+    }
+
+    private static String StartAndWait(JDialog dialog, String closing, long limit) throws Exception {
         // Copy-on-write because the listener appends on the event thread while WaitUntil streams
         // the list on the test thread.
         List<String> texts = new CopyOnWriteArrayList<String>();
@@ -498,18 +532,23 @@
                     e -> texts.add((String) e.getNewValue()));
             Button(dialog, "Start").doClick();
         });
-        WaitUntil(() -> texts.stream().anyMatch(t -> t.startsWith(closing)));
+        // On a timeout the failure names the awaited prefix and every status text seen so far,
+        // which tells a tool that never started apart from one that ended on another line.
+        WaitUntil(() -> "a status line starting with \"" + closing + "\"; the status label showed " + texts,
+                () -> texts.stream().anyMatch(t -> t.startsWith(closing)), limit);
         // The last recorded text is returned; this is the closing line, or a later update if one
         // arrived before the wait ended.
         return texts.get(texts.size() - 1);
     }
 
-    private static void WaitUntil(Callable<Boolean> condition) throws Exception {
-        // Fifteen-second limit, checked every 50 ms; the condition itself is evaluated on the
-        // event thread through Get.
-        long end = System.currentTimeMillis() + 15000;
+    private static void WaitUntil(Supplier<String> what, Callable<Boolean> condition, long limit) throws Exception {
+        // Checked every 50 ms up to the given limit, normally TIMEOUT; the condition itself is
+        // evaluated on the event thread through Get, while the description is built only once the
+        // limit has passed, so it reports the state at the moment of failure.
+        long end = System.currentTimeMillis() + limit;
         while (!Get(condition)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out after " + limit + " ms waiting for " + what.get());
             Thread.sleep(50);
         }
     }
